The PDF printing tests cover a several-page file and a print count above one only separately. The copies test looks at nothing but how many rasters arrive, so copies that come out blank or show the wrong half would pass. Nothing checks a file of two pages printed more than once, where a page could be dropped or repeated in another's place. Please cover that combination, so that each page is known to print as often as asked, and make the one-page copies test confirm what was printed. Existing checks must stay as strict as now.

The opening comment describes two tests: one checks page order by where each page is dark, the other checks that the progress dialog stays open until every copy of a one-page file has printed. So the number of pages and the number of copies each vary on their own, never together. Printing several pages several times is where two counters meet, and it is the easiest place for a page to be lost or sent twice in place of its neighbour.

The copies test has a second weakness. Once the dialog has closed, it ends with `assertEquals(3, printer.rasters().size())`. That proves the timing and the number, but says nothing about what the rasters hold. Three blank rasters satisfy it just as well as three correct ones. This matters for copies in particular, since a second or third pass over the same page may go wrong while the first one is fine.

For the combined case I need the two-page file that the page order test already builds for itself. Writing the same drawing code again would leave two descriptions of one document that can drift apart. The building part sits at the start of that test and ends with `document.save(pdf)` and a closing brace, so it can become `twoPagePdf()`, which returns the `File`. The page order test then starts by calling it, connects its printer and continues as before. The storage state setup goes with the helper, because the target folder is asked for right after it, so no caller has to remember it.

I consider making the helper general, with a file name and a list of fills, so that the one-page test can use it too. That would mean rewriting a test whose setup is fine, only to save a few lines. A fixed two-page file is all that the new case needs, and its comment can state plainly that page one is black in the upper half and page two in the lower.

The content check goes into `darkInUpperHalf`, which takes the list of rasters. For each one it samples the middle column at a quarter and at three quarters of the height, asserts that exactly one of the two points is dark, and returns how many rasters are dark above. Since every raster must be dark in one half only, a single number settles both kinds: whatever is not dark above is dark below. A raster that is blank, or black all over, fails at once and is not quietly counted as one of the two.

The new test, `twoCopiesOfTwoPagesPrintEachPageTwice`, sets the print count to "2" and expects four rasters, two of them dark above. I deliberately leave the sequence open. Copies may come out as page one, page one, page two, page two, or as whole sets one after the other, and which of them applies presumably depends on the collating setting. The case is about no page being lost or doubled, and pinning an order here would tie it to a default it is not about. Page order for a single copy already has its own test.

Take a raster 384 wide and 500 high as an example. The helper looks at column 192, rows 125 and 375. For three blank rasters the present copies test sees a size of 3 and passes. With the new check both samples are light, the two values are equal, and the assertion fails on the first raster. Three rasters that show only the lower half dark also pass today, while the new check gets 0 where it expects 3.

For two copies of two pages, suppose page one arrives three times and page two once. The size is 4, so counting alone would accept it. The helper returns 3, the expected value is 2, and the test fails. With the right output it returns 2 in either order, and the two remaining rasters are known to be dark below.

Waiting needs some care. The new test waits until at least four rasters are there and the dialog is closed, then asserts exactly four, so a surplus raster that has arrived by then is caught. I do not rely on the dialog alone here, because its closing at the right moment is what the one-page copies test pins down. That test keeps waiting for the dialog only, and its size assertion stays first, so the timing it guards is judged just as before. The content check merely follows.

The descriptions have to follow as well. The opening comment gains the content check and the third test, and the class comment now says that pages print as often as the print count asks. No import is needed, since the assertions and `List` are already in use. Whether the activity passes the combined case still has to be checked by running it; if it fails, that is a fault in printing and no reason to soften the test.

@@ -2,7 +2,8 @@
  * Creates small PDF files with PDFBox in the pdf folder, opens PrintPdfActivity on them with a
  * connected printer, prints, and inspects the rasters the printer received. The first test checks
  * page order by where each page is dark. The second checks that the progress dialog stays open
- * until every copy of a one-page file has printed.
+ * until every copy of a one-page file has printed, and that each copy shows the page. The third
+ * checks that both pages of a two-page file print as often as the print count asks.
  */
 package com.solnevo.printedit.activity;
 
@@ -36,7 +37,10 @@
 import replacement.printer.PairedPrinters;
 import replacement.printer.PrinterStandIn;
 
-/** PDF printing: every page of the file is printed, in order (the pages are scaled as pixels, as on a device). */
+/**
+ * PDF printing: every page of the file is printed, in order, and as often as the print count asks
+ * (the pages are scaled as pixels, as on a device).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PairedPrinters.Device.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,11 @@
         PrintSetActivityTest.releasePrinters();
     }
 
-    @Test
-    public void twoPagePdfPrintsPageOneThenPageTwo() throws Exception {
+    /**
+     * Mounts the external storage and saves a two-page file there: page one is black in its upper
+     * half, page two in its lower half.
+     */
+    private static File twoPagePdf() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File pdf = new File(SDCardUtil.isExistDir("/pqprint/pfd/", RuntimeEnvironment.getApplication()), "two.pdf");
         try (PDDocument document = new PDDocument()) {
@@ -71,6 +78,12 @@
             }
             document.save(pdf);
         }
+        return pdf;
+    }
+
+    @Test
+    public void twoPagePdfPrintsPageOneThenPageTwo() throws Exception {
+        File pdf = twoPagePdf();
         // The printer is connected before the activity opens.
         PrinterStandIn printer = PrintSetActivityTest.connected("MP58-04", "00:11:22:33:44:0F");
 
@@ -121,5 +134,41 @@
         PairedPrinters.until(() -> !print.progressDialog.isShowing());
 
         assertEquals(3, printer.rasters().size());
+        // The page is black in its upper half, and so must every copy be.
+        assertEquals(3, darkInUpperHalf(printer.rasters()));
+    }
+
+    @Test
+    public void twoCopiesOfTwoPagesPrintEachPageTwice() throws Exception {
+        File pdf = twoPagePdf();
+        PrinterStandIn printer = PrintSetActivityTest.connected("MP58-04", "00:11:22:33:44:0F");
+
+        PrintPdfActivity print = Robolectric.buildActivity(PrintPdfActivity.class,
+                new Intent().putExtra("pdfFile", pdf.getAbsolutePath())).setup().get();
+        PairedPrinters.until(() -> !print.progressDialog.isShowing());
+        print.getBinding().getModel().dataSet.setPrintNum("2");
+        print.getBinding().tvNewLabel.performClick();
+        PairedPrinters.until(() -> printer.rasters().size() >= 4 && !print.progressDialog.isShowing());
+
+        // Only the counts are checked, not the sequence in which the copies come out.
+        assertEquals(4, printer.rasters().size());
+        assertEquals(2, darkInUpperHalf(printer.rasters()));
+    }
+
+    /**
+     * Checks that each raster is dark in exactly one half, and returns how many are dark in the
+     * upper one.
+     */
+    private static int darkInUpperHalf(List<PrinterStandIn.Raster> rasters) {
+        int upper = 0;
+        for (PrinterStandIn.Raster raster : rasters) {
+            int x = raster.width / 2;
+            boolean dark = raster.dark(x, raster.height / 4);
+            assertTrue(dark != raster.dark(x, raster.height * 3 / 4));
+            if (dark) {
+                upper++;
+            }
+        }
+        return upper;
     }
 }
